Each config item keeps every feature switch in its own boolean field: thirteen of them, from the rate guide through keep-alive. The group parses a fresh item every time the configuration is read, and the switch getters are likely queried on startup screens. So every item carries thirteen separately laid-out fields, and readFromJson does thirteen separate field stores. The switches should be held more compactly, in one word, while every getter keeps returning what it returns today. JSON keys, defaults and the "only exactly 1 means on" rule must stay.

Today a_3 holds two kinds of data. There are guide strings and counts (a, b, c, e through h, j, k, l and d). There are also thirteen on/off switches, i and m through x, each a private boolean. readFromJson fills each switch with the same pattern: json.optInt(key, default) == 1. The public getters b() through l() simply return one of those booleans. The header comment says as much: most switches are stored as booleans that are true only when the JSON value is exactly 1.

The cost sits in the shape of the object, not in any one expression. Every item allocated by a(json) carries thirteen boolean slots. Every parse does thirteen independent field writes. Every getter reads a different field. Config items are probably rebuilt whenever the group re-reads its JSON, and the switch getters are probably asked on startup paths. Keeping the switches as one int makes the item smaller and gives a single store at the end of parsing. Each getter becomes one load of the same field plus a mask test, so repeated queries touch one field and not many.

I keep the JSON side byte for byte. The key strings, the per-key defaults and the == 1 test are what a server relies on, so the lines that call json.optInt for the switches stay as they are. I change what they assign to: a set of local booleans named exactly like the old fields (i, m, n, o through x), declared right after super.readFromJson(json). Once the last switch, x from "keep_alive", is read, one expression packs them into the flags field with the bit constants FLAG_I, FLAG_M, FLAG_N and FLAG_O through FLAG_X. They are numbered 1 through 1 << 12, thirteen bits in all, well inside an int.

Another approach is tempting: a small helper that takes the key, the default and the bit, and returns either the bit or zero, so that flags could be built with no locals at all. I prefer the locals. That helper route would rewrite every key line and invite mistakes in the defaults. With locals, the key lines and their defaults stay the audited source of truth, and the packing is one readable expression at the end.

The initial state matters too. Before readFromJson runs, m and n start true and every other switch starts false. The new field therefore starts as flags = FLAG_M | FLAG_N, so an item built without parsing still reports b() as true and c() through l() as false, just as before. readFromJson assigns flags as a whole, never ORing into it. That matches the old behaviour of overwriting every switch on each read, so reading twice cannot leave stale bits behind.

The i and n switches have no getter today. I still keep them as bits rather than dropping them, because the parsed information should survive exactly as it did. Only the storage changes.

The getters keep their names and signatures. b() returns (flags & FLAG_M) != 0, c() tests FLAG_O, d() FLAG_P, and so on down to l() testing FLAG_X. a() is untouched because d is an int. The comment on b() about the per-vendor switches returned by c() through f() stays true, since those four getters still map to the four vendor wallpaper keys.

Comments need care. The Chinese field comments move onto the matching constants, so each bit still says what it stands for. The doc blocks that described p, q, r and u, v, w now describe the constants; I reword them only as far as they name the bits. The file header comment changes from "stored as booleans" to saying that the switches are packed as bits of a single int, each set only when the JSON value is exactly 1. The comment on the rate guide line inside readFromJson stays correct as written.

Take an example object with "keep_alive" 0 and "stop_service" 1. Under the present lines, w becomes true and x false. The keys with default 1 ("wallpaper_switch", "result_retain_switch", the huawei, vivo and mi wallpaper keys, "privacy_dialog_switch") give true. The oppo wallpaper key, "permission_read_phone", the two tab keys and "rateguide_on" give false. Under the new lines the same locals come out the same. flags becomes FLAG_M, FLAG_N, FLAG_O, FLAG_Q, FLAG_R, FLAG_T and FLAG_W, which is 2 + 4 + 8 + 32 + 64 + 256 + 2048 = 2414. k() returns true and l() false, as before.

For an empty object, every default applies. The present lines set m, n, o, q, r, t and x true and the rest false. The new lines give flags = 2 + 4 + 8 + 32 + 64 + 256 + 4096 = 4462. So b(), c(), e(), f(), h() and l() are true, and d(), g(), i(), j(), k() are false, identical to today. A value of 2 for any switch key still counts as off, because the comparison is still == 1 on the same line.

Nothing outside the class can see the storage change. The fields were private, and no method signature, key or default moves. A sibling group in this package follows the same parseItem and readFromJson pattern, and it needs nothing from this change.

A test should build items from an empty object, from an object with every switch set to 1, and from one with every switch set to 0. It should compare each of b() through l() with the old expectations, including the default-on vendor switches and the default-off ones. It should also feed a value of 2 and a string key absent case to confirm that only exactly 1 turns a bit on. Finally it should read the same item twice with different JSON, to check that the second read fully replaces the first set of bits.

@@ -1,7 +1,7 @@
 /*
  * Feature configuration group with one item type. The item reads guide strings and counts plus
- * many feature switches from JSON. Most switches are stored as booleans that are true only when
- * the JSON value is exactly 1. Items are built through parseItem and the a(json) factory.
+ * many feature switches from JSON. Most switches are packed as bits of a single int, each set
+ * only when the JSON value is exactly 1. Items are built through parseItem and the a(json) factory.
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.il;
 
@@ -46,43 +46,47 @@
          * Read from "cufton" with default 0.
          */
         private int h;
-        //好评引导开关
-        private boolean i;
         //功能引导次数
         private int k;
         //解锁功能效果
         private int l;
+        //好评引导开关
+        private static final int FLAG_I = 1;
+        //壁纸开关
+        private static final int FLAG_M = 1 << 1;
+        //是否开启结果页留存功能配置
+        private static final int FLAG_N = 1 << 2;
         //各厂商的壁纸开关
-        private boolean o;
+        private static final int FLAG_O = 1 << 3;
         /**
-         * Wallpaper switches for the other vendor keys; oppo defaults to off, while vivo and mi
-         * default to on.
+         * Wallpaper switch bits for the other vendor keys; FLAG_P defaults to off, while FLAG_Q
+         * and FLAG_R default to on.
          */
-        private boolean p;
-        private boolean q;
-        private boolean r;
+        private static final int FLAG_P = 1 << 4;
+        private static final int FLAG_Q = 1 << 5;
+        private static final int FLAG_R = 1 << 6;
         //读取手机状态权限开关
-        private boolean s;
+        private static final int FLAG_S = 1 << 7;
         //隐私弹框开关
-        private boolean t;
+        private static final int FLAG_T = 1 << 8;
         /**
-         * Read from "ks_tab_open", "baidu_tab_open" and "stop_service"; each defaults to off.
+         * Bits for the two tab open keys and "stop_service"; each defaults to off.
          */
-        private boolean u;
-        private boolean v;
-        private boolean w;
+        private static final int FLAG_U = 1 << 9;
+        private static final int FLAG_V = 1 << 10;
+        private static final int FLAG_W = 1 << 11;
         //保活开关
-        private boolean x;
+        private static final int FLAG_X = 1 << 12;
         //性别引导
         private int a = 0;
         //小孩性别引导
         private int b = 0;
         //好评引导前的次数，默认2
         private int j = 2;
-        //壁纸开关
-        private boolean m = true;
-        //是否开启结果页留存功能配置
-        private boolean n = true;
+        /**
+         * All switches packed as FLAG_* bits; wallpaper and result retain start on, the rest off.
+         */
+        private int flags = FLAG_M | FLAG_N;
 
         /**
          * "check_switch" defaults to 1, so a missing key means the check is on.
@@ -94,52 +98,54 @@
          * f().
          */
         public boolean b(){
-            return m;
+            return (flags & FLAG_M) != 0;
         }
 
         public boolean c(){
-            return o;
+            return (flags & FLAG_O) != 0;
         }
 
         public boolean d() {
-            return p;
+            return (flags & FLAG_P) != 0;
         }
 
         public boolean e(){
-            return q;
+            return (flags & FLAG_Q) != 0;
         }
 
         public boolean f(){
-            return r;
+            return (flags & FLAG_R) != 0;
         }
 
         public boolean g(){
-            return s;
+            return (flags & FLAG_S) != 0;
         }
 
         public boolean h(){
-            return t;
+            return (flags & FLAG_T) != 0;
         }
 
         public boolean i() {
-            return u;
+            return (flags & FLAG_U) != 0;
         }
 
         public boolean j() {
-            return v;
+            return (flags & FLAG_V) != 0;
         }
 
         public boolean k() {
-            return w;
+            return (flags & FLAG_W) != 0;
         }
 
         public boolean l() {
-            return x;
+            return (flags & FLAG_X) != 0;
         }
 
         @Override
         protected void readFromJson(@NonNull JSONObject json) {
             super.readFromJson(json);
+            // Switches are parsed into locals and packed into flags once, after the last one.
+            boolean i, m, n, o, p, q, r, s, t, u, v, w, x;
             a = json.optInt("age_guide_sex", 0);
             b = json.optInt("kid_guide_sex",0);
             // With no fallback given, org.json returns an empty string for a missing key.
@@ -166,6 +172,11 @@
             v = json.optInt("baidu_tab_open",0) == 1;
             w = json.optInt("stop_service",0) == 1;
             x = json.optInt("keep_alive",1) == 1;
+            flags = (i ? FLAG_I : 0) | (m ? FLAG_M : 0) | (n ? FLAG_N : 0)
+                    | (o ? FLAG_O : 0) | (p ? FLAG_P : 0) | (q ? FLAG_Q : 0)
+                    | (r ? FLAG_R : 0) | (s ? FLAG_S : 0) | (t ? FLAG_T : 0)
+                    | (u ? FLAG_U : 0) | (v ? FLAG_V : 0) | (w ? FLAG_W : 0)
+                    | (x ? FLAG_X : 0);
 
         }
     }
